Two things go wrong when the comma-separated parameter string is read. A blank beside a comma, as in "6, 7", makes accept return false for the whole string, although every number in it is clear. And a mark too large for a byte is taken anyway and silently turned into another mark, so 300 becomes 44.

Blanks around any field should not matter. A mark outside -128 to 255 should make accept return false, as a non-numeric field does. Marks from -128 to 255 must keep the value they get today, and blanks inside a number must still be refused.

accept takes its text straight from getParamString and cuts it at the commas. It refuses the text up front only when it is null or has length zero. Everything else goes to the number parsers, and any Throwable from them ends in the catch block, which returns false. So the quality of the reading rests entirely on what Long.parseLong or Integer.parseInt makes of each raw piece, and on what happens to its result afterwards.

The first fault is in the raw pieces. Integer.parseInt does not accept surrounding blanks, and nothing strips them. Take a string whose last two fields arrive as "6, 7". The owner code is cut as "6" and parses, but the mark piece is " 7", which throws NumberFormatException, and accept returns false. The caller cannot tell this from real garbage. A space after a comma or a stray line end is an easy thing for a person to leave in such a string, so refusing the lot is out of proportion.

The second fault goes the other way. The mark is parsed as an int and then cast with (byte), and the cast never fails. With a tail of "6,300" the parser yields 300 and the cast keeps the low eight bits, so p7 is 44. Likewise 256 becomes 0, which is also the value used when no mark is given at all, and -129 becomes 127. In each case accept carries on as if the string had been fine, with a mark nobody wrote. Both faults are about the same promise: a field is either read as the number it states, or the string is refused.

For the blanks, I could add a trim to every parse call. That spreads the rule over each field, and the next field somebody adds can easily miss it. Cleaning the string once, before anything looks for a comma, covers all fields and leaves the later cutting as it is. So trimFields walks the commas, trims each piece and puts the commas back. The number and order of commas do not change, which matters because position decides which setting a number goes to.

I do not want to delete every blank in the string. That is shorter, but it would turn "1 2" into 12, which is a guess about what the writer meant. Trimming only the ends of each piece keeps "1 2" intact, so the parser still refuses it. An empty piece between two commas also stays empty and is still refused, since parseInt does not take an empty string. I am not inventing a default for it.

For the mark, the obvious check is whether the int equals its own byte cast, but that would refuse 128 to 255. Today 200 gives -56, which is simply the unsigned spelling of a byte, and someone may well write marks that way. HostTask extends this class and supplies its own getParamString, and I would have to check which marks it can produce. Accepting everything from Byte.MIN_VALUE to 0xff keeps both spellings working with the results they have now. Only values that no byte can represent in either spelling are refused.

parseMark reports an unusable value by throwing NumberFormatException. Inside accept that lands in the catch block that already handles non-numeric text, so there is still one way for a bad field to end. The comment in that block says the return happens before the target or lastIndex has been changed, and this stays true, because the mark is still read within the same try. The comment names only non-numeric fields as the cause, though, so it needs to mention the mark as well.

Null needs care, because getParamString may return it and the guard after it tests for it. trimFields therefore hands null back untouched, and the guard does the rest. A string made only of blanks becomes empty and is now stopped by that same guard. The result is false, as it would be from a failed parse, but the comment above the guard should say blank and not just empty.

With the new reading, the tail "6, 7" is turned into "6,7" before the cutting starts, so the owner code is 6 and the mark is 7. The tail "6,300" still gives owner code 6, but parseMark throws on 300 and accept returns false. A tail of "6,200" gives -56 both before and after, and a tail of "6" on its own still gives mark 0.

A test needs only a small subclass that returns a fixed string. It should pin that the same fields with and without blanks, tabs or a trailing newline lead to the same state, and that "1 2" in a field is refused. For the mark it should check the edges: -128 and 255 accepted, -129 and 256 refused. In the refused cases it should also confirm that the PlaybackState is left alone. The one thing callers will notice as stricter is that an oversized mark now yields false, and I think that is right, because the alternative is a wrong mark passed off as a good one.

@@ -3,6 +3,9 @@
  * PlaybackState. It then writes that state into the ring buffer and notifies the clock, if one is
  * set. The constructor registers a PollingTask bound to the new command with the ItemSelection it
  * receives.
+ *
+ * Blanks around a field are ignored. A mark that does not fit in one byte, signed or unsigned,
+ * makes the whole string unusable, just as a non-numeric field does.
  */
 package unnamed;
 
@@ -20,8 +23,8 @@
 	@Override
 	public boolean accept(PlaybackState i) {
 
-		// An absent or empty string is rejected before any parsing.
-		String paramString = getParamString();
+		// An absent or blank string is rejected before any parsing.
+		String paramString = trimFields(getParamString());
 
 		if (paramString == null || paramString.length() == 0) {
 			return false;
@@ -90,16 +93,15 @@
 			int value6StartIndex = paramString.indexOf(",");
 			if (value6StartIndex >= 0) {
 				ownerCode = Integer.parseInt(paramString.substring(0, value6StartIndex));
-				paramString = paramString.substring(value6StartIndex + 1);
-				p7 = (byte) Integer.parseInt(paramString);
+				p7 = parseMark(paramString.substring(value6StartIndex + 1));
 			} else {
 				ownerCode = Integer.parseInt(paramString);
 				p7 = 0x00;
 			}
 
 		} catch (Throwable t) {
-			// A non-numeric field returns false here, before the target or lastIndex has been
-			// changed.
+			// A non-numeric field or a mark that does not fit in a byte returns false here, before
+			// the target or lastIndex has been changed.
 			return false;
 		}
 
@@ -123,4 +125,44 @@
 	
 	public abstract String getParamString();
 
+	/*
+	 * Drops the blanks before and after each field, so "6, 7" becomes "6,7". The commas all stay,
+	 * and so do blanks inside a field, which is then rejected as non-numeric.
+	 */
+	private static String trimFields(String paramString) {
+
+		if (paramString == null) {
+			return null;
+		}
+
+		StringBuilder trimmed = new StringBuilder(paramString.length());
+		int start = 0;
+		int comma = paramString.indexOf(",");
+
+		while (comma >= 0) {
+			trimmed.append(paramString.substring(start, comma).trim()).append(",");
+			start = comma + 1;
+			comma = paramString.indexOf(",", start);
+		}
+
+		trimmed.append(paramString.substring(start).trim());
+
+		return trimmed.toString();
+	}
+
+	/*
+	 * Reads the mark byte. It may be written signed or unsigned, so "200" and "-56" give the same
+	 * mark. Anything outside -128 to 255 is refused instead of being cut down to its low 8 bits.
+	 */
+	private static byte parseMark(String field) {
+
+		int value = Integer.parseInt(field);
+
+		if (value < Byte.MIN_VALUE || value > 0xff) {
+			throw new NumberFormatException("Mark does not fit in a byte: " + value);
+		}
+
+		return (byte) value;
+	}
+
 }
